On the login screen, signing in only works by tapping the login button. After typing the password, an operator must leave the keyboard and reach for the screen, which is slow on a handheld with physical keys. Confirming from the password field, with either the soft keyboard's done key or a hardware Enter key, should start the same login as the button, once per press.

The login button is wired with a click listener, and that is the only way these lines offer to begin a login. The password field has nothing that reacts to an editor action, so finishing the password and pressing Enter gets the operator no further than the platform's default handling of that key. On a device with a physical keypad this is the natural last keystroke, and it ought to count as pressing login.

I want the keyboard route to be the button, not a second copy of it. The comment in the click handler says the values are not trimmed and that checkLogin tests only emptiness, and a duplicate of that logic could drift away from it. So I keep the button in a local variable, btnLogin, and have the password field's editor action listener call performClick on it. Pulling the handler's body into a shared method would work too, but it moves code that does not otherwise need to change. The listener only uses the button when a key arrives, so it does not matter that it is set up just before the click listener is attached.

The two sources of confirmation behave differently. The soft keyboard delivers IME_ACTION_DONE, normally with a null event. For that I click the button and return false, because the platform hides the keyboard itself only when the action is not consumed. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press, for auto-repeats while the key is held, and again for the release. Only a press with repeat count zero may click; every Enter event is still consumed by returning true, so the key does not also trigger default behaviour such as moving focus. Any other action returns false and is left alone.

Take user code "1001" and password "abc". Today, done on the soft keyboard starts no login. With the listener, actionId is IME_ACTION_DONE, the button is clicked once and the keyboard closes. With a physical Enter held briefly, the press has ACTION_DOWN and repeat count 0 and clicks once; a repeat with count 1 and the final ACTION_UP click nothing. If the password is empty, the click goes through the same handler, so the operator should get the same validation response as from tapping the button.

I also set the field's IME options to IME_ACTION_DONE so that the keyboard offers that key. This replaces whatever the layout declares there, so the layout still has to be checked for flags worth keeping. A test should pin down one click for a done action with a null event and a false return, one click across a press, repeat and release sequence with true returned each time, and no click for an unrelated action such as IME_ACTION_NEXT.

@@ -19,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -198,7 +200,30 @@
             }
         });
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        final View btnLogin = findViewById(R.id.btn_login);
+        // Confirming from the password field acts as a tap on the login button.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    // Not consumed, so the platform still hides the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive on press, on auto-repeat and on release; only
+                    // the first press logs in, the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Values are not trimmed here, and checkLogin tests only emptiness, so
